The deactivation record always goes to the PPAS service with the fixed disconnection operation code. Any flow that needs the same disconnect call filed under a different operation code cannot use this message at all. It would have to copy the whole request-building logic just to change one value.

Callers should be able to choose the operation code, either when the message is built or afterwards. When no code is given, or the code is null or blank, today's behaviour must stay unchanged. Existing callers should not need to change anything.

Today processMessage builds an OtherSubsRequest, fills it from the fields, and creates an Operation whose code is always DISCONNECTION_OPERATION, the private constant "103". Neither constructor and no setter touches that value. Every instance of this message therefore reaches disconnectSubscriber tagged with the same operation. The field set already carries everything else a caller might vary: msisdn, customer, user, reason and description. The operation code is the only part of the request that is welded in, so it is the natural gap to close.

I want callers to be able to choose it in two ways. The first is a constructor argument, for callers that build the message in one go with the seven-argument constructor. The second is a setter, for callers that start from the two-argument constructor and fill in fields one by one. The two-argument path already works through setters, as the comment in processMessage says: every field is null unless setters ran first. Offering only a constructor would leave that path unable to use the new option.

The key design choice is how to represent "no choice made". I will add an instance field operationCode and deliberately leave it uninitialised, so null means "use the disconnection code". The alternative is to initialise the field to DISCONNECTION_OPERATION. That looks simpler, but it makes the comment in processMessage about every field being null after the two-argument constructor false. It also means a null written through the setter would end up in the request unless the setter guarded against it separately.

With null as the default marker, a single static resolver can handle everything. It returns DISCONNECTION_OPERATION for null or for a string that trims to empty, and the trimmed string otherwise. processMessage, the getter and the predicate all go through that one resolver, so they cannot disagree about what a blank code means.

Trimming is worth doing because codes like this often come from configuration or request parameters. A stray space around "103" would otherwise send a code the back end probably does not recognise. Treating blank as "not set" follows the same reasoning: an empty string is almost certainly a missing value, not a deliberate empty code. I am not validating the code beyond that. What codes the PPAS side accepts is not something this class knows, and rejecting values here would be guesswork.

The new constructor takes the same seven arguments as the existing one, followed by operationCode. It delegates to the existing constructor with this(...) and then stores the code. Delegating means the principal-clearing side effect on the passed User behaves exactly as before, including the NullPointerException for a null user. I do not want two constructors that drift apart on that point.

The existing seven-argument constructor keeps its signature and behaviour. I will only extend its javadoc to say it uses the disconnection code. The two-argument constructor is untouched.

The setter stores the raw value as given, and the getter returns the resolved code. That way getOperationCode never returns null and always reports exactly what processMessage will send. Keeping the raw value in the field, rather than a normalised one, means a later setOperationCode(null) cleanly restores the default, with no separate reset method.

I will also add isDisconnectionOperation. Code that inspects a message before or after processing can then tell whether it is the plain disconnection case without repeating the "103" literal, which stays private. It compares the resolved code, so a null or blank setting counts as the disconnection operation. That matches what actually gets sent.

In processMessage, the only change is that op.setCode receives this.getOperationCode() instead of the constant. The rest stays as it is: the request fields, the double passing of msisdn, the RemoteException handling with its second bean lookup, and throwToskaException. The existing comment about the two-argument constructor stays accurate. After that constructor the new field is null too, and it resolves to the disconnection code.

The header comment currently states flatly that the operation code is DISCONNECTION_OPERATION. That becomes false once a caller can choose, so I will mend it. It will say the code is DISCONNECTION_OPERATION unless another was supplied through the eight-argument constructor or setOperationCode, and that a null or blank code falls back to it.

Two examples. A caller using the seven-argument constructor with msisdn "5321234567" and transaction id "tx1" gets an Operation with code "103" today, and gets "103" afterwards, because the field is null and resolves to the constant. A caller using the eight-argument constructor with operationCode " 105 " gets an Operation with code "105" after trimming; today there is no way to produce that request at all. Passing "" or "   " as operationCode gives "103", just as if the argument were absent.

A test should pin down several things. With no code supplied, the request reaching disconnectSubscriber carries "103". A code passed to the eight-argument constructor reaches the Operation trimmed. setOperationCode overrides a code given in the constructor. setOperationCode(null) and blank strings restore "103" and make isDisconnectionOperation return true. It should also check that the eight-argument constructor still clears the user's principals, and that the ToskaException path on RemoteException is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Records a subscriber disconnection through PPASOperations.disconnectSubscriber. processMessage
  * packs msisdn, customer, user, reason and description into an OtherSubsRequest whose operation
- * code is DISCONNECTION_OPERATION, and sends it together with the msisdn. Nothing in the call's
+ * code is DISCONNECTION_OPERATION unless the caller supplied another code through the
+ * eight-argument constructor or setOperationCode; a null or blank code falls back to
+ * DISCONNECTION_OPERATION. The request is sent together with the msisdn. Nothing in the call's
  * outcome is checked here; only a RemoteException is turned into a ToskaException, after a second
  * bean lookup.
  */
@@ -29,7 +31,13 @@
 	private static final String DISCONNECTION_OPERATION = "103";
 
 	/**
-	 * Constructor
+	 * Operation code chosen by the caller. Null means no choice was made and the
+	 * disconnection code is sent.
+	 */
+	private String operationCode;
+
+	/**
+	 * Constructor. The request is sent with the disconnection operation code.
 	 * 
 	 * @param msisdn
 	 * @param customer
@@ -53,6 +61,27 @@
 	}
 
 	/**
+	 * Constructor that sends the request with a caller-chosen operation code instead of
+	 * the disconnection code. A null or blank operationCode keeps the disconnection code;
+	 * surrounding whitespace is dropped.
+	 * 
+	 * @param msisdn
+	 * @param customer
+	 * @param user
+	 * @param reason
+	 * @param description
+	 * @param transactionID
+	 * @param identifier
+	 * @param operationCode
+	 */
+	public DeactivationLogInserter(String msisdn, Customer customer, User user,
+			Reason reason, String description, String transactionID, String identifier,
+			String operationCode) {
+		this(msisdn, customer, user, reason, description, transactionID, identifier);
+		this.operationCode = operationCode;
+	}
+
+	/**
 	 * Constructs a BFMProcessableMessage with the transaction id and the
 	 * identifier. These params will be used for the message logging.
 	 * 
@@ -72,7 +101,7 @@
 		req.setGsmNo(this.msisdn);
 		req.setCustomer(this.customer);
 		Operation op = new Operation();
-		op.setCode(DISCONNECTION_OPERATION);
+		op.setCode(this.getOperationCode());
 		req.setOperation(op);
 		req.setEntUser(this.user);
 		req.setReason(this.reason);
@@ -94,6 +123,29 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the operation code that processMessage sends: the caller's code, trimmed,
+	 * or the disconnection code when none or a blank one was given. Never null.
+	 */
+	public String getOperationCode() {
+		return resolveOperationCode(operationCode);
+	}
+
+	/**
+	 * Sets the operation code sent with the request. A null or blank value restores the
+	 * disconnection code.
+	 */
+	public void setOperationCode(String operationCode) {
+		this.operationCode = operationCode;
+	}
+
+	/**
+	 * Tells whether the request will be sent with the disconnection operation code.
+	 */
+	public boolean isDisconnectionOperation() {
+		return DISCONNECTION_OPERATION.equals(getOperationCode());
 	}
 
 	public String getMsisdn() {
@@ -133,4 +185,15 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * Maps a caller-supplied operation code to the code actually sent: null or blank
+	 * gives the disconnection code, anything else is trimmed.
+	 */
+	private static String resolveOperationCode(String operationCode) {
+		if (operationCode == null || operationCode.trim().length() == 0) {
+			return DISCONNECTION_OPERATION;
+		}
+		return operationCode.trim();
+	}
 }
